The "show all" control on collapsible sections only expands. A second click on an expanded section announces the same seven (or however many) extra rows as newly inserted again, although nothing was added. The control should act as a toggle: the first click expands to the full list, and the next click collapses it back to the three-item preview. Users can then shrink a long section again without leaving the screen.

In the kind 10 branch, the listener clears `expandPending` and refreshes item 0 if that flag was set. It then sets `adapter.showAll = true` unconditionally and calls `notifyItemRangeInserted(3, adapter.getItemCount() - 3)`. Nothing checks whether the adapter is already expanded. Take a section with 10 items. The first click inserts 7 items at position 3, which is correct. A second click finds `showAll` already true, reads a count of 10 again and announces another 7 insertions at position 3. The RecyclerView then believes 17 rows exist while the adapter reports 10, which at best animates nonsense and probably trips its consistency check. There is also no way back to the short preview.

The branch already owns the expand logic, so the natural fix is to make it branch on the current value of `showAll`. When the section is collapsed, the expand path stays as it is. When it is expanded, the click collapses it instead. The order matters on the collapse side. The full count must be read before `showAll` is cleared, because `getItemCount()` presumably drops back to the preview size once the flag is false. After that the range from position 3 to the old end is announced as removed. With 10 items, the second click now clears the flag and calls `notifyItemRangeRemoved(3, 7)`, so the adapter and the view agree on 3 rows. A third click expands again with `notifyItemRangeInserted(3, 7)`. I considered keeping the expand-only behaviour and just ignoring clicks while expanded, but that fixes the bad notification without giving users the collapse they need.

The number 3 now appears in both directions, so I am giving it a name, `COLLAPSED_ITEM_COUNT`, next to the fields. The insert and the remove then cannot drift apart. It must match the preview size that `CollapsibleAdapter` itself uses, which is probably also three, since the existing comment relies on that. The insertion path keeps its present arithmetic and example, so expanding behaves exactly as today.

There are edge cases. A section with three or fewer items has nothing to remove, and announcing a zero or negative removal range makes no sense, so the collapse skips the notification when the full count does not exceed the preview size. It still clears the flag, so the next click expands as before. The `expandPending` handling stays in front of both paths, unchanged. It runs once per setting of the flag, whichever direction the click goes. Whatever label the calling screen shows on the control is outside this listener and may want a matching text change later.

A test should pin the alternation. Give the adapter 10 items and click three times. The expected notifications are an insertion of (3, 7), then a removal of (3, 7), then an insertion of (3, 7) again, with `showAll` alternating true, false, true. A second case with 2 items should show that collapsing issues no removal and leaves `showAll` false.

@@ -78,6 +78,11 @@
      * false.
      */
     public final Object payload;
+    /**
+     * Number of items a collapsible section shows before it is expanded. Kind 10 inserts or
+     * removes the items after this position when it toggles the section.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
 
     public WineAdventureClickListener(QuizActivity target, Adventure payload) {
         this.kind = 0;
@@ -332,12 +337,26 @@
                     sectionAdapter.refreshItem(0);
                 }
 
+                // A click on an expanded section collapses it back to the preview, so the control
+                // toggles instead of announcing the same insertion again.
+                if (adapter.showAll) {
+                    // The full count is read while showAll is still set, because getItemCount()
+                    // drops to the preview size once it is cleared. Example: 10 items gives a
+                    // removal of 7 from position 3.
+                    int fullCount = adapter.getItemCount();
+                    adapter.showAll = false;
+                    if (fullCount > COLLAPSED_ITEM_COUNT) {
+                        adapter.notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, fullCount - COLLAPSED_ITEM_COUNT);
+                    }
+                    break;
+                }
+
                 // showAll is set before notifying, so getItemCount() returns the full count used
                 // in the range.
                 adapter.showAll = true;
                 // The first three items are already shown, and the rest are announced as inserted
                 // from position 3. Example: 10 items gives an insertion of 7.
-                adapter.notifyItemRangeInserted(3, adapter.getItemCount() - 3);
+                adapter.notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, adapter.getItemCount() - COLLAPSED_ITEM_COUNT);
                 break;
             }
             case 11: {
